The helper only finds resources by name for five types: id, string, style, layout and drawable. It cannot read a resource's value at all. The SDK's own UI needs colours, dimensions, string arrays and formatted strings without fixed R references, so each caller looks up an id and then resolves it by hand. When a name is missing, the 0 id fails later with an error that names no resource. That is hard to trace in a game that ships the SDK's resources separately.

Wanted:
- Name lookup for the other common resource types.
- A way to ask whether a resource exists.
- Readers that return the value directly.
- A missing resource reported by its type and name, including for the channel id and the share action.

Today every resource lookup goes through getResId, which calls getIdentifier with a name, a type and the app's package name. The five public getters (getId, getString, getStyle, getLayout and getDrawable) return whatever integer comes back. As the comment in getResId says, that is 0 when nothing matches, and the helpers pass the 0 on unchanged. The SDK resolves its resources by name rather than through R, probably because it is packaged apart from the game that carries the resource files. So this small set of getters is the only bridge between SDK code and its layouts, texts and styles.

Two things are weak here. The first is coverage. There is no name lookup for colour, dimension, animation, array, mipmap, raw or xml resources. Code that needs a colour or a padding value by name has no helper and would have to call getIdentifier itself with the right package.

The second weakness is what happens on a miss. A 0 id is never rejected at the lookup. It travels to whatever Android call takes it: setContentView, findViewById, Toast.makeText, or Context.getString. There it either throws Resources.NotFoundException with a message that carries only the numeric id, or, in the case of findViewById, quietly yields null. The name that was misspelled or left out of the game's resources is lost.

getChannelID shows this directly. It calls context.getString(getString("channel_id")). When the resource is absent, getString returns 0 and context.getString(0) throws. The existing comment documents this, but the resulting exception says nothing about "channel_id". getFbAction behaves the same for "fb_action". The share action is read in a static final initializer of the game-invite action class, so a missing resource there surfaces as an initializer error wrapping a NotFoundException that again names no resource.

I want to keep the existing id getters exactly as they are. The login dialog, the permission toast and the update dialog pass their results straight into Android calls. Some callers may rely on 0 meaning "absent", so making getId or getString throw would change behaviour for code that works today. The new pieces therefore sit beside the old ones.

First, I add more id getters in the same one-line style: getColor, getDimen, getAnim, getArray, getMipmap, getRaw and getXml. Each delegates to getResId with the matching type name, and each also returns 0 on a miss, like their siblings.

Second, I add a public hasResource(name, type) that answers whether getResId finds anything. Optional resources can then be tested without catching exceptions.

Third, I add a private requireResId(name, type) that calls getResId. If the result is 0, it throws Resources.NotFoundException with a message of the form: No <type> resource named "<name>" in <package>. Keeping the exception type the same as Android's means any existing catch of NotFoundException around these paths still works; only the message becomes useful. This needs the android.content.res.Resources import.

On top of requireResId come value readers:
- getStringValue(name) returns context.getString of the resolved id.
- getStringValue(name, formatArgs) does the same with format arguments.
- getStringArrayValue reads an "array" resource.
- getColorValue reads a "color" resource.
- getDimenPixelSize reads a "dimen" resource via getDimensionPixelSize.
- getIntegerValue reads an "integer" resource.
- getBoolValue reads a "bool" resource.

I considered a single varargs getStringValue, but Context.getString with an empty argument array still runs the text through the formatter. A plain text containing a percent sign would then fail, so the argument-free version stays separate. Overload resolution prefers the fixed-arity method in its first phase, so getStringValue("x") picks the plain one without ambiguity.

For colours, Context.getColor exists only from API 23. On older devices I fall back to Resources.getColor behind a Build.VERSION.SDK_INT check. Build is already imported for the manufacturer and version readers.

getChannelID and getFbAction then become calls to getStringValue with their names. When the resource exists, the result is identical to today: both paths end in context.getString on the same id. When it is missing, the exception type is still Resources.NotFoundException, but the message names the resource. The comment above getChannelID currently says the id is 0 and getString throws. That becomes false, so I rewrite it to say getStringValue throws NotFoundException naming "channel_id".

To make the difference concrete, take a build whose resources lack channel_id. Under the present lines, getString("channel_id") yields 0 and context.getString(0) throws a NotFoundException mentioning only the 0 id. Under the new lines, requireResId sees 0 and throws with the message: No string resource named "channel_id" in the app's package name. If the game does define channel_id as "gp01", both versions return "gp01".

A second example is a colour named dialog_bg defined as #FF0000. Today there is no helper for it at all. With the new lines, getColor("dialog_bg") returns its id and getColorValue("dialog_bg") returns 0xFFFF0000. A misspelling such as "dialog_bgg" gives 0 from getColor but a named NotFoundException from getColorValue.

Some things stay unchanged:
- getResId's comment is updated to say the id getters, rather than all helpers below, return the 0 unchanged, since the readers now reject it.
- The header comment gains a sentence about the two behaviours: id getters give 0, value readers throw with the type and name.
- The class comment mentions values alongside resources.
- Nothing in device, network or version reading is touched.
- The channel id string sent to the server has the same value.

Edge cases follow from the shared getIdentifier path:
- Every new method still depends on init having run, as the header states; before that, each throws NullPointerException on the context.
- The type strings must match Android's resource type names exactly ("dimen", not "dimension"), so a test should cover each reader against a real resource of that type.
- getIdentifier also accepts a fully qualified "package:type/name" in the name argument, and that keeps working because the name is passed through untouched.

A test should pin down several things:
- Each new id getter returns a non-zero id for an existing resource of its type and 0 for a missing one.
- hasResource agrees with those results.
- Each value reader returns the resource's value.
- A missing name makes each reader throw Resources.NotFoundException whose message contains both the type and the name.
- getChannelID and getFbAction return the same strings as before for present resources, and throw NotFoundException mentioning their resource names when absent.
- The formatted getStringValue substitutes its arguments, while the plain one leaves a literal percent sign intact.

@@ -1,6 +1,8 @@
 /*
  * Every method reads the static context stored by init, so init must run first; before it, each
- * one throws NullPointerException. Resource lookups go by name and type within the app's package.
+ * one throws NullPointerException. Resource lookups go by name and type within the app's package:
+ * the id getters return 0 for a missing resource, while the value readers throw
+ * Resources.NotFoundException naming the type and name of the missing resource.
  * The device, network and version readers query Android system services and Build on each call and
  * cache nothing, apart from the generated device id kept in preferences.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,8 +24,8 @@
 import java.util.UUID;
 
 /**
- * Keeps the application context, finds the app's resources by name, and reads the device and app
- * facts the SDK sends.
+ * Keeps the application context, finds the app's resources and their values by name, and reads the
+ * device and app facts the SDK sends.
  */
 public class AppStatusHelper {
     private static Context context;
@@ -36,9 +39,26 @@
     }
 
     private static int getResId(String name, String type) {
-        // getIdentifier returns 0 when no resource has this name and type, and the helpers below
-        // return that 0 unchanged.
+        // getIdentifier returns 0 when no resource has this name and type, and the id getters
+        // below return that 0 unchanged.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Like getResId, but a missing resource is reported at once with its type and name instead
+     * of as a 0 id that fails later with only the numeric id in the message.
+     */
+    private static int requireResId(String name, String type) {
+        int id = getResId(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in " + context.getPackageName());
+        }
+        return id;
+    }
+
+    public static boolean hasResource(String name, String type) {
+        return getResId(name, type) != 0;
     }
 
     public static int getId(String name) {
@@ -59,6 +79,66 @@
 
     public static int getDrawable(String name) {
         return getResId(name, "drawable");
+    }
+
+    public static int getColor(String name) {
+        return getResId(name, "color");
+    }
+
+    public static int getDimen(String name) {
+        return getResId(name, "dimen");
+    }
+
+    public static int getAnim(String name) {
+        return getResId(name, "anim");
+    }
+
+    public static int getArray(String name) {
+        return getResId(name, "array");
+    }
+
+    public static int getMipmap(String name) {
+        return getResId(name, "mipmap");
+    }
+
+    public static int getRaw(String name) {
+        return getResId(name, "raw");
+    }
+
+    public static int getXml(String name) {
+        return getResId(name, "xml");
+    }
+
+    public static String getStringValue(String name) {
+        return context.getString(requireResId(name, "string"));
+    }
+
+    public static String getStringValue(String name, Object... formatArgs) {
+        return context.getString(requireResId(name, "string"), formatArgs);
+    }
+
+    public static String[] getStringArrayValue(String name) {
+        return context.getResources().getStringArray(requireResId(name, "array"));
+    }
+
+    public static int getColorValue(String name) {
+        int id = requireResId(name, "color");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
+
+    public static int getDimenPixelSize(String name) {
+        return context.getResources().getDimensionPixelSize(requireResId(name, "dimen"));
+    }
+
+    public static int getIntegerValue(String name) {
+        return context.getResources().getInteger(requireResId(name, "integer"));
+    }
+
+    public static boolean getBoolValue(String name) {
+        return context.getResources().getBoolean(requireResId(name, "bool"));
     }
 
     private static PackageInfo getPackageInfo() {
@@ -161,12 +241,12 @@
     }
 
     public static String getChannelID() {
-        // When no string resource named "channel_id" exists, the id is 0 and getString throws
-        // Resources.NotFoundException.
-        return context.getString(getString("channel_id"));
+        // When no string resource named "channel_id" exists, getStringValue throws
+        // Resources.NotFoundException naming the missing "channel_id".
+        return getStringValue("channel_id");
     }
 
     public static String getFbAction() {
-        return context.getString(getString("fb_action"));
+        return getStringValue("fb_action");
     }
 }
